An anchor built from a position holds a growable byte buffer, with coordinate as its write cursor. Today the only operation on it is appending a slice of another array. A caller cannot append a single byte, cannot read back what it wrote without casting the public helper field and trimming it to the cursor by hand, and cannot drop bytes it has just written. I want these anchors to support writing one byte, reading the written bytes back (whole or one at a time), and moving the cursor back. The growth and gating rules of the existing append should stay as they are.

The class serves three roles, chosen by the type tag fixed in each constructor. With tag 2, the position constructor allocates a 131-byte array into helper and sets index 2 to 1. From then on, appendBytes treats coordinate as the write cursor. It copies the slice from start to end in, and grows the array to twice the needed size when the slice would not fit. The append only happens when layoutFromEnd is set. Otherwise appendBytes returns without touching anything.

That is the whole buffer API. Nothing reads the buffer, so the only way to get the data out is to cast helper to byte[] and remember that only the first coordinate bytes are meaningful. Everything past the cursor is leftover capacity, or the marker at index 2 if nothing has reached it yet. Writing one byte means wrapping it in a throwaway array and calling appendBytes with 0 and 1. Discarding a half-written record means assigning coordinate directly. All three work because the fields are public, but each caller has to repeat knowledge that belongs inside the class.

I want four operations on the tag-2 buffer. appendByte writes one byte. writtenBytes returns a copy of the written region. byteAt reads one written byte without copying. rewindBytes moves the cursor back. The point is that the meaning of coordinate as a cursor stays in this class, next to appendBytes, instead of being rebuilt in every caller.

Growth must behave the same for both append paths. So I pull the capacity check out of appendBytes into a private ensureByteCapacity that takes the number of extra bytes. It computes coordinate plus extra as the needed size. If the array is shorter than that, it copies to twice the needed size, exactly as the inline code does now. appendBytes then calls it with totalLength, and appendByte calls it with 1. The appendBytes javadoc example still holds: length 131, cursor 130 and five new bytes need 135 and grow to 270. Keeping one copy of this rule means the two paths cannot drift apart.

appendByte copies the gating of appendBytes and does nothing unless layoutFromEnd is set. I considered letting single bytes ignore the flag. But then a caller that turns appending off by clearing the flag would still see single bytes land, and that would be surprising. The byte is stored as (byte) value, so only the low eight bits survive. I say so in the javadoc, since the parameter is an int for convenience.

On the reading side the gate is left out. writtenBytes returns Arrays.copyOf of the buffer at length coordinate, so the caller owns the result and later appends do not change it. byteAt checks that the index lies from 0 to below coordinate and throws IndexOutOfBoundsException otherwise. It returns the byte masked with 0xFF, so values above 127 come back as 128 to 255 rather than negative. Refusing indices at or beyond the cursor matters. Otherwise byteAt(2) on a fresh anchor would return the constructor's marker as if it had been written.

rewindBytes(length) accepts a length from 0 up to the current coordinate, sets the cursor to it, and throws IllegalArgumentException outside that range. Moving the cursor forward would expose leftover bytes or the marker as written data, so that is rejected. Rewinding does not shrink or clear the array. The old bytes stay where they are until a later append overwrites them. That is cheap, and writtenBytes and byteAt never look past the cursor anyway. Rewinding is allowed whether or not layoutFromEnd is set, because it only takes data away.

Here is a worked example. After new AnchorInfo2(5) and setting layoutFromEnd to true, appendBytes(0, 3, {7, 8, 9}) leaves coordinate at 3. The copy started at the cursor, which is 0, so the 9 has overwritten the marker at index 2. Today the caller has to slice the array by hand to get 7, 8, 9 back. With the new methods, writtenBytes returns {7, 8, 9} and byteAt(2) returns 9. appendByte(200) then stores (byte) 200 at index 3 and moves the cursor to 4, and byteAt(3) returns 200, not -56. rewindBytes(1) then makes writtenBytes return {7}, while index 1 still holds 8 until the next append.

Growth under appendByte lands on the boundary. With length 131 and cursor 130 the needed size is 131. The array is not shorter than that, so the byte goes to index 130 and the cursor becomes 131. The next appendByte needs 132, which is more than 131, so the array grows to 264. A test should check both steps, to confirm that the shared helper keeps the strict less-than comparison.

The surrounding comments need adjusting. The class header describes the three tags but says nothing about what tag 2 offers, so I add a sentence on the cursor and the new operations. The position constructor gets a comment explaining that the cursor starts at 0. That means the first appends land at index 0 and reach the marker at index 2 by the third byte, and the marker only counts as written once the cursor has passed it. The reset comment already says non-1 tags keep position and coordinate. I add that, for tag 2, this keeps the written bytes readable but clearing layoutFromEnd stops appends until the flag is set again. These are all consequences of lines that exist now and of the new methods.

I also thought about giving tag 2 its own toString output showing the written length. But toString is a general concern and the header promises it differs only for tag 1, so I leave it alone. I also do not add a type check to the new methods. appendBytes has none, and a wrong-tag call still fails through the cast of helper, as it does today. tryConsumeOffset and offsetPosition also move coordinate or the flag on a tag-2 anchor. That already happens today, and I leave it as it is.

Nothing that exists changes for current callers. appendBytes keeps its signature, its gating and its growth size. The fields keep their names and public access. All other methods are untouched. The new methods only read or set helper and coordinate in the ways appendBytes already does.

Tests should pin down the following. writtenBytes on a fresh tag-2 anchor is empty even though index 2 holds 1. appendByte with layoutFromEnd false leaves the cursor unchanged. byteAt masks to 0 to 255 and rejects coordinate itself as an index. writtenBytes returns an independent copy. rewindBytes accepts 0 and the current cursor, and rejects both -1 and the cursor plus one. Appends after a rewind overwrite the old tail, and growth matches the 131 to 264 case above.

@@ -4,7 +4,9 @@
  * and a byte buffer, the AnchorSource constructor sets tag 0, and the no-argument constructor sets
  * tag 1 with helper left null. The assign methods read limits, edges and sizes through helper cast
  * to LayoutHelper, so helper must hold one before they run. reset and toString behave differently
- * only for tag 1.
+ * only for tag 1. For tag 2, coordinate is the write cursor of the byte buffer: bytes can be
+ * appended one at a time or from a slice, read back individually or as a copy of everything
+ * written so far, and discarded by moving the cursor back.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
         this.position = position;
         helper = new byte[131];
         ((byte[]) helper)[2] = 1;
+        // The write cursor in coordinate starts at 0, so appended bytes begin at index 0 and the
+        // third one overwrites the marker at index 2. Until the cursor passes index 2, the marker
+        // is not part of the written bytes.
     }
 
     /**
@@ -37,11 +42,63 @@
             return;
         }
         int totalLength = end - start;
-        if (((byte[]) helper).length < coordinate + totalLength) {
-            helper = Arrays.copyOf((byte[]) helper, (coordinate + totalLength) * 2);
-        }
+        ensureByteCapacity(totalLength);
         System.arraycopy(data, start, helper, coordinate, totalLength);
         coordinate += totalLength;
+    }
+
+    /**
+     * Writes one byte at the cursor, growing the buffer the same way appendBytes does. Like
+     * appendBytes it does nothing unless layoutFromEnd is set. Only the low eight bits of value
+     * are kept.
+     */
+    public void appendByte(int value) {
+        if (!layoutFromEnd) {
+            return;
+        }
+        ensureByteCapacity(1);
+        ((byte[]) helper)[coordinate] = (byte) value;
+        coordinate++;
+    }
+
+    /**
+     * Returns a copy of the bytes written so far, that is the first coordinate bytes of the
+     * buffer. The copy does not change when more bytes are appended later. Unlike the append
+     * methods this works whether or not layoutFromEnd is set.
+     */
+    public byte[] writtenBytes() {
+        return Arrays.copyOf((byte[]) helper, coordinate);
+    }
+
+    /**
+     * Returns the written byte at index as an unsigned value from 0 to 255, without copying the
+     * buffer. Only indices below the cursor count as written.
+     */
+    public int byteAt(int index) {
+        if (index < 0 || index >= coordinate) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (coordinate - 1));
+        }
+        return ((byte[]) helper)[index] & 0xFF;
+    }
+
+    /**
+     * Moves the cursor back so that only the first length bytes count as written, for example to
+     * drop a partly written record. Bytes past the new cursor stay in the buffer until later
+     * appends overwrite them; the buffer never shrinks. The cursor cannot be moved forward.
+     */
+    public void rewindBytes(int length) {
+        if (length < 0 || length > coordinate) {
+            throw new IllegalArgumentException("length " + length + " outside 0.." + coordinate);
+        }
+        coordinate = length;
+    }
+
+    private void ensureByteCapacity(int extra) {
+        // Grows to twice the needed size only when the buffer is strictly shorter than needed.
+        int needed = coordinate + extra;
+        if (((byte[]) helper).length < needed) {
+            helper = Arrays.copyOf((byte[]) helper, needed * 2);
+        }
     }
 
     public void assignCoordinateFromHelper() {
@@ -134,7 +191,9 @@
 
     public void reset() {
         // Only tag 1, from the no-argument constructor, also resets position and coordinate; other
-        // tags keep both values and clear just the two flags.
+        // tags keep both values and clear just the two flags. For tag 2 this keeps the write
+        // cursor, so the bytes written so far stay readable, but clearing layoutFromEnd stops
+        // appends until the flag is set again.
         switch (type) {
             case 1:
                 position = -1;
